Four times in these tests, a view in a list row is clicked and the activity it starts is then picked up by hand. For the two teacher detail screens, the check that the title is the teacher's name is repeated as well, with the name spelled out each time. This buries what each test is about, and a new screen would mean copying the steps again. Please state these steps once and have the teacher and counselling tests share them. Every screen must still be opened, type-checked and title-checked as it is today.

The teacher test walks one row to three screens. It clicks the row itself and takes the ExampurStyleCourseActivity from BackendRule.next, then does the same with the picture for TeacherDetailsActivity and with the name for UpTeacherDetailsActivity. The counselling test repeats the pattern with its own row and CounsellingWebViewActivity. Each is a bare performClick followed by a next call that has to name the right source activity. Nothing ties the two statements together except that they sit next to each other.

The two detail screens add a second layer of repetition. After each of them the test compares getTitle().toString() with the teacher's name, written out as a literal, although the first assertion in the test already compares the row's name view with that same literal. So one fact about the fixture is stated three times, and what the test really means, that a detail screen carries the name of the row it came from, is only implied.

I want two small private helpers, because there are two levels of repetition. follow takes the source activity, the view and the expected class, clicks the view and returns what BackendRule.next gives. openDetails builds on it for a teacher's row: it reads the name from the row, follows the view with the given id from main, checks the title and returns the screen. One helper with an optional title would be awkward, since neither the pass screen nor the counselling page has a title check here, and I do not want to slip new expectations into a refactor.

follow takes the source activity as a parameter rather than always using main, because the counselling page is started from the CounsellingActivity. That also lets it be static, while openDetails needs the main field and stays an instance method. Both are generic in the activity type, so the callers keep their typed variables and can go on using teacher.dialog, upTeacher.callbackDialog and page.webView without casts. The bound is Activity, which needs one import; BackendRule.next probably has the same bound, and that is worth confirming when it compiles.

Reading the expected title from the row does not weaken the check, as long as the literal comparison at the top of the test stays. That assertion pins the row's text, and openDetails then pins the title to the row's text, so the two together still require the title to be the known name. The helper reads the name before it clicks, so nothing the click does to the row can alter the expectation. The name view plays both parts in the last call, as the source of the text and as the thing clicked, and that is harmless.

Take the picture as an example. Today the test clicks R.id.teacher_picture, asks next for TeacherDetailsActivity from main and compares the title with the literal. With openDetails(row, R.id.teacher_picture, TeacherDetailsActivity.class) the same click and the same next call happen, and the title is compared with the row's name. If the screen were titled "Details", both forms fail on that comparison, with the teacher's name as the expected value. For the counselling row, follow(counselling, row, CounsellingWebViewActivity.class) clicks the row and calls next with the same two arguments as now, and the loaded URL is checked afterwards just as before.

There is more likeness further on, where both dialogs accept a ten-digit number and close. I leave that alone. A shared helper would need a parameter type that fits both dialog fields and that Route.submitPhone also takes, which still has to be checked. The two flows also differ in how the dialog is opened and in which bad number is refused, so having them written out side by side is useful to a reader.

Since these are the tests themselves, they need no further cases. What has to hold is that the order of steps is unchanged: the backend is still settled after the pass opens and before its courses are counted, and the picture is still followed before the name. A failure inside a helper still leads back to the calling line through the stack trace, so it stays clear which screen went wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -74,26 +75,21 @@
         assertEquals("Physics with Ravi", ((TextView) row.findViewById(R.id.teacher_name)).getText().toString());
         // Clicking the row itself opens the teacher's pass, whose course list fragment in
         // R.id.course_container shows two courses.
-        row.performClick();
-        ExampurStyleCourseActivity pass = BackendRule.next(main, ExampurStyleCourseActivity.class);
+        ExampurStyleCourseActivity pass = follow(main, row, ExampurStyleCourseActivity.class);
         backend.settle();
         RecyclerView courses = ((AllCourseFragment) pass.getSupportFragmentManager().findFragmentById(R.id.course_container)).binding.recyclerView;
         assertEquals(2, courses.getAdapter().getItemCount());
 
         // The picture and the name on the same row open two different detail screens, each titled
         // with the teacher's name.
-        row.findViewById(R.id.teacher_picture).performClick();
-        TeacherDetailsActivity teacher = BackendRule.next(main, TeacherDetailsActivity.class);
-        assertEquals("Physics with Ravi", teacher.getTitle().toString());
+        TeacherDetailsActivity teacher = openDetails(row, R.id.teacher_picture, TeacherDetailsActivity.class);
         ((android.view.ViewGroup) Route.content(teacher)).getChildAt(0).performClick();
         // A three-digit number is refused; a ten-digit one is accepted and closes the dialog.
         assertEquals("Please Enter 10 digit number", Route.submitPhone(teacher.dialog, "123"));
         assertEquals("Your Request is successfully Submitted", Route.submitPhone(teacher.dialog, "9876543210"));
         assertFalse(teacher.dialog.isShowing());
 
-        row.findViewById(R.id.teacher_name).performClick();
-        UpTeacherDetailsActivity upTeacher = BackendRule.next(main, UpTeacherDetailsActivity.class);
-        assertEquals("Physics with Ravi", upTeacher.getTitle().toString());
+        UpTeacherDetailsActivity upTeacher = openDetails(row, R.id.teacher_name, UpTeacherDetailsActivity.class);
         // On this screen the content view opens the dialog, and an empty number gives a different
         // prompt from the short-number one above.
         Route.content(upTeacher).performClick();
@@ -112,8 +108,7 @@
         View row = Route.row(Route.content(counselling), 0);
         // Clicking the row opens its page in a web view, while the row's buy button fills the
         // payment sheet instead.
-        row.performClick();
-        CounsellingWebViewActivity page = BackendRule.next(counselling, CounsellingWebViewActivity.class);
+        CounsellingWebViewActivity page = follow(counselling, row, CounsellingWebViewActivity.class);
         assertEquals("https://counselling.example/career", shadowOf(page.webView).getLastLoadedUrl());
         row.findViewById(R.id.buy).performClick();
         assertEquals("Career counselling", counselling.paymentsBinding.title.getText().toString());
@@ -169,6 +164,27 @@
     }
 
     /**
+     * Clicks the view and returns the activity of the given type that the click starts. The
+     * activity is read with BackendRule.next, so from has to be the one that shows the view.
+     */
+    private static <T extends Activity> T follow(Activity from, View view, Class<T> type) {
+        view.performClick();
+        return BackendRule.next(from, type);
+    }
+
+    /**
+     * Follows the view with the given id in a teacher's row to a detail screen and checks that the
+     * screen is titled with the name shown in that row. The name is read before the click, so the
+     * expected title is what the row showed when it was used.
+     */
+    private <T extends Activity> T openDetails(View row, int viewId, Class<T> type) {
+        String name = ((TextView) row.findViewById(R.id.teacher_name)).getText().toString();
+        T details = follow(main, row.findViewById(viewId), type);
+        assertEquals(name, details.getTitle().toString());
+        return details;
+    }
+
+    /**
      * Runs the looper so pending layout is done, then jumps far past the end. It calls
      * ViewTreeObserver's non-public dispatchOnScrollChanged by reflection, so scroll-changed
      * listeners on that tree run for the jump.
